Rewards whose amount is larger than one stack do not hand out their full amount. A reward set to 100 of a 64-stack item only ever yields one stack of 64, and a reward of three swords yields a single sword. The remainder is silently dropped, even though the amount is stored and shown to admins. The reward should be able to produce its whole amount as several stacks. It should also be able to tell whether a given inventory has room for all of it. That way the delivery code can give everything, or decide what to do before anything is lost.

A reward keeps two related numbers. `amount` is clamped to at least 1 by `setAmount` and otherwise kept as entered. The stored `item` clone has its own count, which both `setItem` and `setAmount` cap with `Math.min(amount, item.getMaxStackSize())`. The `setItem` javadoc already states the consequence plainly: with amount 100 and a 64-stack item, the stored stack holds 64 while amount keeps 100. So the model can hold an amount larger than one stack, and the admin editor displays that amount through `getAmount()`.

Handing out is where the amount is lost. `createGiveStack` clones the item and sets its count to `Math.min(amount, stack.getMaxStackSize())`, which gives exactly one stack. I know the reward service calls it when `isGiveItem()` is true and `isCommandOnly()` is false, and it probably passes that single stack to the player. For amount 100 of a 64-stack material the player gets 64 and the other 36 vanish. For amount 3 of an unstackable item, whose max stack size is 1, the player gets one item instead of three. Nothing in the class can describe the rest of the amount, so the caller cannot fix this without repeating the stack arithmetic itself.

I want the reward, which owns both the item and the amount, to produce the complete hand-out. It should return a list of fresh clones in which every stack is full up to the material's limit and the last stack carries the remainder. Amount 100 of a 64-stack item becomes two stacks, 64 and 36. Amount 3 of a sword becomes three stacks of 1. Amount 64 of a 64-stack item becomes a single stack of 64, so the common case stays one element. Without an item the result is an empty list rather than null, so a caller can loop over it or turn it into an array for `addItem` without a null check.

I am keeping `createGiveStack` exactly as it is. Existing code relies on it returning one stack or null, and changing it to return a list would break that call. Its javadoc gains a sentence saying it covers only the first stack of a larger amount and pointing to the new method. Another option would be to raise the stored item's count above its max stack size and let the caller split it. That would mean `getItem()` could return an overfull stack, and the preview GUIs that clone `getItem()` would then render an invalid count. Keeping the stored stack capped and splitting only at hand-out time leaves every current getter returning what it returns today.

The second piece is a room check. Delivering several stacks raises the question of what happens when they do not fit. The reward cannot decide that policy, such as dropping items at the player's feet or refusing to open the crate, but it can answer whether an inventory has room. The check walks `getStorageContents()`. An empty slot, either null or `Material.AIR`, offers a full stack. A slot holding a stack that `isSimilar` to the reward item offers whatever is left up to the limit. Any other slot offers nothing. It stops as soon as the collected space reaches the amount. The per-slot limit is the smaller of the item's max stack size and the inventory's `getMaxStackSize()`, because a custom inventory can cap stacks lower than the material does.

Here is an example of the check. A 36-slot storage area holds 35 stacks of dirt and one empty slot, and the reward is 100 of a 64-stack item. The check finds 64 items of space in total, which is short of 100, so it returns false. If that one slot instead holds 20 of the reward item and a second slot is empty, the space is 44 plus 64, or 108, so it returns true. With no item set the check returns true, because nothing has to be placed. A null inventory returns false, since there is nowhere to put anything. The space is summed in a `long` so that many slots with large limits cannot overflow an `int` before the comparison.

I also want callers to know up front how many stacks a reward will produce. An admin screen could show "2 stacks", and a delivery path could compare that count against free slots cheaply. That count sits next to `setAmount`. It returns 0 without an item. Otherwise it computes the ceiling of amount over the per-stack limit using division plus a remainder test, not `amount + perStack - 1`. The latter form would overflow when amount is near `Integer.MAX_VALUE`, because `setAmount` clamps only the lower bound.

Both new pieces need the same per-stack limit. Older Bukkit documentation says `ItemStack.getMaxStackSize()` may return -1 when the limit is unknown. Dividing by that, or looping while subtracting it, would misbehave, either an infinite loop or negative stacks. So I add a small private static helper that returns `Math.max(1, stack.getMaxStackSize())`. The existing `Math.min` calls in `setItem`, `setAmount` and `createGiveStack` I leave alone, because the task is not to change what those return.

Edge cases for the splitter: amount is always at least 1, so the loop always runs at least once when an item exists. Each iteration subtracts a positive size, so it terminates. Each clone gets its count through `setAmount` with a value between 1 and the limit. The clones come from the stored `item`, so meta, enchantments and name are carried over as they are for the single-stack method. One risk remains: an absurd amount such as two billion would produce tens of millions of clones. The amount is an admin-entered value, and capping it would change what `getAmount` reports, so I leave that to the editor's input validation.

`copy()` needs no change. It already copies `item` and `amount` through the setters, and both new outputs derive from those two fields, so a copied reward splits and checks room exactly like its source. The storage code persists item and amount as before, so nothing about the saved format moves.

The imports grow by `org.bukkit.Material`, for the air comparison, and `org.bukkit.inventory.Inventory`, for the room check. `ArrayList` and `List` are already imported and cover the returned list. The file header comment currently describes the item stack only as cloned on set and get. It gains a sentence saying the stored stack is capped at one stack while the full amount can be handed out split and checked against an inventory. The `setItem` javadoc and the inline comment in `setAmount` each gain a clause noting where the portion above one stack goes, since otherwise they would read as if that portion were simply discarded.

A test should pin down the split sizes for amounts below, equal to, and above the limit: 10 gives [10], 64 gives [64], 100 gives [64, 36], and 3 of a limit-1 item gives [1, 1, 1]. The stack count should agree with the list size in each case. The sum of all returned counts must equal `getAmount()`. A test should also confirm that mutating a returned stack does not affect `getItem()`. For the room check, a test should cover an empty inventory, a full inventory of unrelated items, a partially filled similar stack that tips the total over the amount, and an inventory whose own max stack size is lower than the material's.

Finally, I should confirm that nothing visible changes for current callers. `getItem`, `getAmount`, `createGiveStack` and `copy` return exactly what they return now, and `setItem` and `setAmount` still cap the stored count as before. Moving the reward service over to the multi-stack output and the room check is a separate step in that class. Until that happens, the service probably keeps handing out one stack as it does now.

@@ -2,7 +2,9 @@
  * Describes one crate reward: the item to hand over and its amount, a selection weight, console
  * commands, chat and broadcast messages, a permission, economy amounts, and preview and animation
  * placement. The item stack is cloned on every set and get, so outside code never holds the stored
- * stack. Setters clamp numbers to lower bounds and turn null strings into empty ones, and copy()
+ * stack. The stored stack is capped at one stack, but the full amount can be handed out split into
+ * as many stacks as it needs, and an inventory can be checked for room for all of them beforehand.
+ * Setters clamp numbers to lower bounds and turn null strings into empty ones, and copy()
  * builds an equivalent instance through those same setters.
  */
 package cz.valvoto.lukycrates.rewards;
@@ -11,6 +13,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.Material;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public final class Reward {
@@ -66,7 +70,8 @@
 
     /**
      * Stores a clone and caps its stack count at the material's maximum: with amount 100 and a
-     * 64-stack item, the stored stack holds 64 while amount keeps 100.
+     * 64-stack item, the stored stack holds 64 while amount keeps 100. createGiveStacks still hands
+     * out all 100, split into stacks of 64 and 36.
      */
     public void setItem(ItemStack item) {
         this.item = item == null ? null : item.clone();
@@ -91,8 +96,19 @@
 
     public void setAmount(int amount) {
         // Amount is at least 1; the stored item's count follows it, capped at the max stack size.
+        // The part above one stack is not lost: createGiveStacks hands it out in further stacks.
         this.amount = Math.max(1, amount);
         if (item != null) item.setAmount(Math.min(this.amount, item.getMaxStackSize()));
+    }
+
+    /**
+     * Returns how many stacks createGiveStacks hands out for the current item and amount, or 0 when
+     * no item is set: amount 100 of a 64-stack item needs 2, amount 3 of an unstackable item needs 3.
+     */
+    public int getGiveStackCount() {
+        if (item == null) return 0;
+        int perStack = stackLimit(item);
+        return amount / perStack + (amount % perStack == 0 ? 0 : 1);
     }
 
     public List<String> getCommands() {
@@ -202,13 +218,56 @@
 
     /**
      * Returns a fresh clone sized to the amount and again capped at the max stack size, or null
-     * when no item is set.
+     * when no item is set. For an amount above one stack this is only the first stack; use
+     * createGiveStacks to hand out the whole amount.
      */
     public ItemStack createGiveStack() {
         if (item == null) return null;
         ItemStack stack = item.clone();
         stack.setAmount(Math.min(amount, stack.getMaxStackSize()));
         return stack;
+    }
+
+    /**
+     * Returns fresh clones that together hold the whole amount, each filled up to the max stack
+     * size with the remainder in the last one, or an empty list when no item is set. Amount 100 of
+     * a 64-stack item yields stacks of 64 and 36; amount 64 yields a single stack of 64.
+     */
+    public List<ItemStack> createGiveStacks() {
+        List<ItemStack> stacks = new ArrayList<>();
+        if (item == null) return stacks;
+        int perStack = stackLimit(item);
+        int remaining = amount;
+        while (remaining > 0) {
+            int size = Math.min(remaining, perStack);
+            ItemStack stack = item.clone();
+            stack.setAmount(size);
+            stacks.add(stack);
+            remaining -= size;
+        }
+        return stacks;
+    }
+
+    /**
+     * Checks whether the inventory's storage slots have room for the whole amount. Empty slots take
+     * a full stack each and slots holding a similar stack take what is left up to the stack limit,
+     * which is the lower of the item's and the inventory's maximum. Returns true when no item is
+     * set, since nothing has to be placed, and false for a null inventory.
+     */
+    public boolean fitsInto(Inventory inventory) {
+        if (item == null) return true;
+        if (inventory == null) return false;
+        int perSlot = Math.min(stackLimit(item), Math.max(1, inventory.getMaxStackSize()));
+        long space = 0;
+        for (ItemStack slot : inventory.getStorageContents()) {
+            if (slot == null || slot.getType() == Material.AIR) {
+                space += perSlot;
+            } else if (slot.isSimilar(item)) {
+                space += Math.max(0, perSlot - slot.getAmount());
+            }
+            if (space >= amount) return true;
+        }
+        return space >= amount;
     }
 
     /**
@@ -236,4 +295,12 @@
         clone.setAnimationOrder(animationOrder);
         return clone;
     }
+
+    /**
+     * Max stack size of the given stack, never below 1, so an unknown (-1) or zero limit still
+     * splits into stacks of one instead of looping or dividing by zero.
+     */
+    private static int stackLimit(ItemStack stack) {
+        return Math.max(1, stack.getMaxStackSize());
+    }
 }
